Clearing the files cache, which is mode 3 and also part of mode 0, always removes folders named image or voice and nothing else. A caller that keeps another kind of media under the same two-level layout cannot have it cleared without changing this class. Callers should be able to name which folders the files cache step deletes, while every existing call keeps removing image and voice exactly as now. The other modes, their return values and the false result for unknown modes should stay as they are.

Today `clearFilesCache(Context)` takes the app's files directory and walks every folder directly under it. Inside each of those it deletes any child folder for which `"image".equals(dir.getName())` or `"voice".equals(dir.getName())` holds. The two names are literals in that condition, and `clearCacheByMode` reaches this helper from case 0 and case 3 with nothing but the context. So the set of folders counted as files cache is fixed in the code. The only way to widen or narrow it is to change this class.

I want the names to be a caller's choice, with image and voice as the default. The cleanest way is a second public `clearCacheByMode` that takes the names as varargs and holds the existing switch. The current two-argument method then only forwards the default names to it. The existing callers are an activity calling mode 5 and tests calling modes 3 to 7 with two arguments. With two arguments, Java picks the fixed-arity method before it considers the varargs one, so all of those calls still bind to the old signature and get the same results.

I considered a static setter for the folder names. That would leave global state in a class that is otherwise stateless, and one caller's choice would leak into another's. I also considered adding a new mode number for the extra folders. Mode 7 is expected to return false, so a new mode would skip a number, and it would still fix the names in code. Passing the names alongside the mode keeps the choice local to a single call.

The default names go into one private array constant. The forwarding method and the fallback both use it, so the two literals exist in only one place. In the new method, a null or empty array falls back to that constant. This means `clearCacheByMode(ctx, 3, (String[]) null)` and `clearCacheByMode(ctx, 3)` behave the same. The fallback sits above the `resourceSource` read, and the rest of the switch stays as it was. Only the two `clearFilesCache` calls, in case 0 and case 3, pass the resolved names on. Modes 1, 2 and 4 to 6 ignore the names entirely, and the default branch still returns false before touching the disk.

The name check moves into a small private helper that loops over the array and compares each entry with `equals`, so matching stays exact and case-sensitive, as before. Entries that are null or empty are skipped with `TextUtils.isEmpty`, which the class already uses in `clearMapFromDir`. A listed folder name is never empty anyway, so skipping those entries only protects the comparison from a null entry. It changes no match. A caller who passes `(String) null` gets a one-element array. That array is not empty, so it does not fall back, and it matches nothing. I think that is right: the caller did pass a list, and the list names nothing usable.

Passing names cannot reach outside the files directory. The helper compares names with `getName()` of children returned by `listFiles`, so an entry such as "../x" or "a/b" can never equal a real child's name. The loop still stops two levels deep, as the helper's comment says. I update that comment so it speaks of the requested names, with image and voice as the default, instead of naming only those two.

The helper's other behaviour stays. It still returns quietly when the files directory is missing. It still calls `fileDir.mkdir()` after a successful delete. It still does not guard against `listFiles` returning null. None of that belongs to this task, so I leave it as it is.

As an example, take a files directory that holds `u1/image` and `u1/video`. Under the present lines, mode 3 deletes `u1/image` and leaves `u1/video`. Under the new lines, `clearCacheByMode(ctx, 3)` does the same. `clearCacheByMode(ctx, 3, "video")` deletes `u1/video` and leaves `u1/image`. `clearCacheByMode(ctx, 3, "image", "video")` deletes both. For mode 0 with `"video"`, the icons and the v1 and v2 map folders are cleared first, exactly as before, and then the files cache step removes only `video` folders. `clearCacheByMode(ctx, 5, "video")` behaves exactly like `clearCacheByMode(ctx, 5)`.

The documentation of the two-argument method gains one sentence saying that its files cache step removes image and voice. The new overload's comment says which modes use the names and what happens with a null or empty array. The existing remark that the context is used only by modes 0 and 3 stays true, and the same modes are now the only ones that read the names.

A test should pin down three things. The two-argument mode 3 still removes `image` and `voice` and keeps other folders. Mode 3 with explicit names removes only those and keeps `image` and `voice`. An empty or null array behaves like the default. It is also worth asserting that `clearCacheByMode(app, 7, "image")` still returns false. Finally, a call to mode 5 with names should still return true and leave any files cache folders alone.

@@ -25,6 +25,11 @@
 
 public class CacheCleaner {
 
+    /**
+     * Folder names that the files cache clear removes when the caller names none.
+     */
+    private static final String[] DEFAULT_FILES_CACHE_FOLDERS = {"image", "voice"};
+
 
     /**
      * The folder is recreated only when every entry was deleted; if deleteRecursive stops partway,
@@ -108,8 +113,20 @@
      * each run a subset, and any other value returns false without touching the disk. The context
      * is used only by modes 0 and 3. True means the chosen steps ran without throwing; failed
      * deletes inside the helpers are not reported, so true does not prove anything was removed.
+     * The files cache step removes image and voice folders.
      */
     public static boolean clearCacheByMode(Context context, int type) {
+        return clearCacheByMode(context, type, DEFAULT_FILES_CACHE_FOLDERS);
+    }
+
+    /**
+     * Same as clearCacheByMode(Context, int), except that modes 0 and 3 delete the folders whose
+     * names are given here instead of image and voice. A null or empty array keeps image and
+     * voice; the other modes ignore the names.
+     */
+    public static boolean clearCacheByMode(Context context, int type, String... folderNames) {
+        String[] cacheFolders = (folderNames == null || folderNames.length == 0)
+                ? DEFAULT_FILES_CACHE_FOLDERS : folderNames;
         // Read once before the switch, even for modes 2 and 3 that never use it.
         String resourceSource = BaseApplication.getApp().getMetaDataRootPath();
         switch (type) {
@@ -120,7 +137,7 @@
                     clearIconCache();
                     clearMapDisk(resourceSource);
                     clearMapV2Disk(resourceSource);
-                    clearFilesCache(context);
+                    clearFilesCache(context, cacheFolders);
                 } catch (Exception e) {
                     return false;
                 }
@@ -142,7 +159,7 @@
                 break;
             case 3: // files cache
                 try {
-                    clearFilesCache(context);
+                    clearFilesCache(context, cacheFolders);
                 } catch (Exception e) {
                     return false;
                 }
@@ -326,10 +343,23 @@
     }
 
     /**
+     * Folder names are matched exactly and case-sensitively; null or empty entries match nothing.
+     */
+    private static boolean isCacheFolderName(String name, String[] folderNames) {
+        for (String folderName : folderNames) {
+            if (!TextUtils.isEmpty(folderName) && folderName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks only two levels deep: inside each folder directly under the files directory, folders
-     * named exactly image or voice are deleted; the checks run on folder names only.
-     */
-    private static void clearFilesCache(Context context) {
+     * named exactly as one of folderNames (image and voice by default) are deleted; the checks
+     * run on folder names only.
+     */
+    private static void clearFilesCache(Context context, String[] folderNames) {
         File file = context.getFilesDir();
         // No files directory means there is nothing to clear, and the method returns quietly.
         if (null == file || !file.isDirectory()) {
@@ -342,7 +372,7 @@
                 File[] dirs = fileDir.listFiles();
 
                 for (File dir : dirs) {
-                    if (dir.isDirectory() && ("image".equals(dir.getName()) || "voice".equals(dir.getName()))) {
+                    if (dir.isDirectory() && isCacheFolderName(dir.getName(), folderNames)) {
                         if (FileUtils.deleteRecursive(dir)) {
                             fileDir.mkdir();
                         }
